The equipment list in task details always shows one row for every item it is given, so on a task with a lot of equipment the user has to scroll to find one piece. We want screens to be able to narrow the rows to items whose name contains a given text. Upper and lower case should not matter, nor should spaces around the text. Items without a name drop out while the list is narrowed, and empty or blank text brings every row back. Tapping a row must still report that item's id, name and position in the full list.

The adapter treats a row number and an index into `equipmentList` as the same thing. `getItemCount` returns `equipmentList.size`, `onBindViewHolder` reads `equipmentList[position]`, and the click handler uses that same `position` for the id, for the name and for its third argument. As long as every entry has a row this is correct, but it leaves no room for showing only some of the entries. A screen that wants fewer rows has to build a shorter list and a new adapter.

That workaround also has a cost in the click callback. If a screen passes a shortened list, the position it gets back refers to the shortened list, and the screen has to translate it. The adapter is handed `group.equipmentList` directly by the sticky adapter of the task details, which sets its click listener right after construction. That code probably relies on the position matching the group's own list, although what it does with the position still has to be checked. I want that meaning to hold whether or not the rows are narrowed.

So I keep `equipmentList` as it is and put a small mapping beside it. `filteredIndices` holds the indices of the matching entries in list order, or null when no filter is set. The alternative is a second list holding the matching `Equipment` objects. With that, the click handler would have to search the full list for the tapped item to recover its position, and two equal entries could give the wrong answer. Indices carry the position with them and leave the ids and names where they already are.

Null as the unfiltered state matters too. If I filled the mapping with every index up front, the row count would be fixed at construction, and a caller that changes its list and then notifies the adapter would see an outdated count. With null, `getItemCount` falls back to `equipmentList.size` and `onBindViewHolder` falls back to the row's own `position`, so anyone who never sets a filter gets the present behaviour.

Take three items: "Fire pump" with id "a1", "Ladder" with id "b2" and "Hand pump" with id "c3". Today the count is 3, and row 1 shows "Ladder"; tapping it passes "b2", "Ladder" and 1. After `setNameFilter(" PUMP ")` the text is trimmed to "PUMP", the case-insensitive match gives indices 0 and 2, and the count is 2. Row 1 then has a `listPosition` of 2, so it shows "Hand pump", and tapping it passes "c3", "Hand pump" and 2. After `setNameFilter("  ")` the trimmed text is empty, the mapping goes back to null, and row 1 is "Ladder" again with position 1.

A few inputs need a decision. An entry whose name is null cannot contain the text, so it is hidden while a filter is active. A null entry falls out by the same safe call, which means the `!!` in `onBindViewHolder` only ever meets matching, non-null entries in a filtered list. Without a filter a null entry still throws there, as it does now. Text that matches nothing gives an empty mapping, not a null one, so the count is 0 and the list is empty.

The mapping is computed when the filter is set. If the caller later changes the underlying list while a filter is active, the stored indices can point to the wrong entries or past the end. Recomputing the matches on every count or bind would avoid that, but it would repeat the name search for each row. I prefer to state in the comment on `setNameFilter` that it must be called again after the list changes.

Setting a filter can change any row, so I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new mappings, which seems more than this list needs. The full rebind also gives each visible row a new click handler with the right `listPosition`, since that value is captured at bind time. The comments on the click handler and on `onItemClick` should say plainly that the position refers to the full list, because row number and list position can now differ.

Tests should pin down the item count before filtering, with a match, with no match and after clearing. They should cover a different case, surrounding spaces and an item with a null name. The most important check binds a row of a filtered list, clicks it, and expects the id, name and full-list position of the item shown, because mixing up the two numbers there would silently open the wrong equipment.

@@ -2,7 +2,8 @@
  * Shows a list of Equipment items in a RecyclerView, one data-bound row per item. Each bind wraps
  * the item in a new EquipmentViewModel and assigns it to the row binding. It then sets the title
  * text, the status image and a click handler that passes the item's id, name and position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. setNameFilter narrows the rows to the items whose
+ * name contains a given text; the position passed to the listener stays the one in the full list.
  */
 package com.britebex.book.v2.task.taskdetails.adapters
 
@@ -22,6 +23,12 @@
     RecyclerView.Adapter<EquipmentAdapter.GenericViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Indices into equipmentList of the rows to show, in list order, or null when no name filter is
+     * set and every entry has its own row.
+     */
+    private var filteredIndices: List<Int>? = null
 
     class GenericViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -44,22 +51,46 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
+        // With a name filter set, the row number differs from the item's place in equipmentList.
+        val listPosition = filteredIndices?.get(position) ?: position
         // Every bound position must hold a non-null entry, or this throws.
-        val equipment = equipmentList[position]!!
+        val equipment = equipmentList[listPosition]!!
         holder.equipmentViewModel = EquipmentViewModel(equipment)
         holder.bind()
-        holder.equipmentListItemBinding.equipmentTitle.text = equipmentList[position]?.name
+        holder.equipmentListItemBinding.equipmentTitle.text = equipmentList[listPosition]?.name
         holder.equipmentListItemBinding.equipmentStatus
             .setImageResource(holder.equipmentViewModel.getEDrawable)
         holder.equipmentListItemBinding.root.setOnClickListener {
-            // Needs a listener set beforehand and a non-null id; position is the one captured at
-            // bind time.
-            onItemClickListener!!.onItemClick(equipmentList[position]?.id!!, equipmentList[position]?.name, position)
+            // Needs a listener set beforehand and a non-null id; the position passed on is the
+            // item's place in equipmentList, captured at bind time.
+            onItemClickListener!!.onItemClick(
+                equipmentList[listPosition]?.id!!,
+                equipmentList[listPosition]?.name,
+                listPosition
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return equipmentList.size
+        return filteredIndices?.size ?: equipmentList.size
+    }
+
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. Items without a name are hidden while a filter is set.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list.
+     */
+    fun setNameFilter(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        filteredIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            equipmentList.indices.filter { index ->
+                equipmentList[index]?.name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -75,6 +106,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * [position] is the item's place in the list given to the adapter, also while a name filter
+         * hides some of the rows.
+         */
         fun onItemClick(id: String, name: String?, position: Int)
     }
 
